The sort buttons above the study results (patient, accession number, modality, period) always sort in one fixed direction. Patient, number and modality are always ascending, and period is always newest-first. There is no way to see the list the other way round, for example Z to A by patient name, or the oldest studies first. Pressing the same sort button a second time should reverse the current order, and the user should get a short message saying which direction is now shown. A new search or the clear button should return every button to its usual first direction.

Each of the four sort handlers works the same way. It copies respuestaParserOriginal into respuestaParser, calls Collections.sort with a MapComparator on one key, assigns respuestaEnviar and rebinds the list. Only the period handler does more: it calls Collections.reverse after the sort, so the greatest fi string comes first. The direction is therefore fixed in code for every button. Pressing the same button again re-sorts an already sorted list and changes nothing on screen, except that the period button swaps the order of rows with equal fi values on each press. The screen has no other control for the direction, so descending order by name, number or modality, and ascending order by date, cannot be reached at all.

To toggle, I need to remember which key was applied last and whether it ran descending. I will keep two fields next to respuestaParserOriginal: ordenActual for the key and ordenDescendente for the direction. A press on the button that was used last flips the direction. A press on any other button sets that button's default direction and records its key. The defaults match today's behaviour: ascending for KEY_OPNOMBRE, KEY_NUMEROID and KEY_CMID, and descending for KEY_FI. The first press of any button therefore looks exactly as it does now.

The decision and the sort live in one private method, ordenarResultados(clave, descendentePorDefecto). Each handler replaces its Collections.sort line, or its sort-then-reverse pair, with one call to it. I considered moving the whole handler body into the method as well, since the four bodies are near copies. The handlers contain a lot of stray indentation and blank lines, though, and reshaping them has nothing to do with the feature. So only the sort step moves. The assignment from respuestaParserOriginal, the respuestaEnviar assignment, the log line and the rebind stay in each handler as they are.

The method always sorts ascending with the existing MapComparator and then reverses the list when ordenDescendente is true. I chose this over a comparator that negates compareTo because it reproduces the period button's current result exactly. Collections.sort is stable, and reversing after it puts equal keys in reverse input order. The period button already produces that today, so its default press gives identical output.

The lists must stay aligned. The comment in the patient handler notes that respuestaParser, respuestaParserOriginal and respuestaEnviar are the same list object. The click listener set up in ParserBusqueda reads that list too. Collections.reverse works in place, like Collections.sort, so a reversed order is also what the row-click listener and respuestaEnviar.get(estudioSeleccionado) see. A clicked position still refers to the row the user tapped.

The direction has to reset when the data changes. In ParserBusqueda.onPostExecute, the branch that stores a new non-empty result under "//Guarda busqueda actualizada" will clear ordenActual and set ordenDescendente to false. After a fresh search, the first press of any button then uses that button's default instead of continuing the old toggle. This covers the search button, the action key in the study id field and history taps, because all three run ParserBusqueda.

A search with no results does not reach that branch, and it also leaves respuestaParserOriginal untouched. Keeping the toggle state in that case is consistent: the sort buttons still act on the old saved results, and the state describes those results.

The clear button empties the list and resets the filters, but respuestaParserOriginal stays, so a sort press afterwards rebinds the old rows. I will reset the toggle state there as well, next to the modalidad reset. After a clear, every button starts again from its default.

The user needs to know which way the list now runs, because nothing on screen shows it. The method will show a short Toast with "Orden ascendente" or "Orden descendente". It uses Toast.LENGTH_SHORT and the same Spanish wording style as the file's other messages. Each handler already returns early when respuestaParserOriginal is null and only sorts when its size is not 0. The method is called only inside that check, so no toast or toggle happens before a search has returned rows.

Here is an example with the number button. Suppose the results have numeroID values "9", "10" and "2". Today every press shows "10", "2", "9", because comparison is by text. With the change, the first press shows "10", "2", "9", the second shows "9", "2", "10", and the third returns to "10", "2", "9". For the period button, take fi values "2013-01-05" and "2013-03-01". Today "2013-03-01" is always first. With the change the first press keeps that order, and a second press puts "2013-01-05" first.

Switching buttons also needs care. With the sequence patient, then number, then patient, the last press sorts ascending by name again, because ordenActual became KEY_NUMEROID in between. That is the expected reading: only an immediate repeat of the same button flips the direction. The comparison uses clave.equals(ordenActual), so the null value after a reset never matches any key. MapComparator itself does not change, and neither do the keys or the server requests.

Callers are not affected. LoginActivity still starts this activity with the same intent, and the test that opens the menu with a user and password sees the same screen. A test should check several things. A first press of each button matches the current order, including the period button's newest-first order and its handling of ties. A second press of the same button gives the exact reverse, and a third press restores the first order. Switching to another button starts from that button's default. After a new search or a clear, the first press uses the default again. After a reversed sort, clicking a row still opens the series of the row that was tapped.

@@ -128,6 +128,14 @@
 	 * before sorting.
 	 */
 	ArrayList<HashMap<String, String>> respuestaParserOriginal;
+
+	/**
+	 * Key of the last sort applied to the saved results and whether it is shown descending; a
+	 * second press of the same sort button flips the direction, and a new search or a clear
+	 * starts over from each button's default.
+	 */
+	String ordenActual = null;
+	boolean ordenDescendente = false;
 
 	/**
 	 * The list that estudioSeleccionado indexes when the viewer is launched; it points at the same
@@ -334,6 +342,10 @@
 				fechaFinal = "";
 				modalidad = "";
 
+				// The next sort press starts again from its button's default direction.
+				ordenActual = null;
+				ordenDescendente = false;
+
 
 				
 			}
@@ -399,7 +411,7 @@
 					// list, so sorting also reorders the rows the result click listener reads,
 					// keeping clicked positions aligned with the shown order.
 					respuestaParser = respuestaParserOriginal;
-					Collections.sort(respuestaParser, new MapComparator(KEY_OPNOMBRE));
+					ordenarResultados(KEY_OPNOMBRE, false);
 					respuestaEnviar = respuestaParser;
 
 					Log.i("Respuesta busqueda: ", "" + respuestaParser.size());
@@ -435,8 +447,9 @@
 					
 					
 					respuestaParser = respuestaParserOriginal;
-					// Sorts by numeroID text, so "10" comes before "9".
-					Collections.sort(respuestaParser, new MapComparator(KEY_NUMEROID));
+					// Sorts by numeroID text, so "10" comes before "9" on the first press; a second
+					// press reverses it.
+					ordenarResultados(KEY_NUMEROID, false);
 					respuestaEnviar = respuestaParser;
 
 									Log.i("Respuesta busqueda: ", ""+respuestaParser.size());
@@ -471,8 +484,8 @@
 					
 					
 					respuestaParser = respuestaParserOriginal;
-					// Groups rows by modality id text.
-					Collections.sort(respuestaParser, new MapComparator(KEY_CMID));
+					// Groups rows by modality id text, ascending first and reversed on a second press.
+					ordenarResultados(KEY_CMID, false);
 					respuestaEnviar = respuestaParser;
 
 									Log.i("Respuesta busqueda: ", ""+respuestaParser.size());
@@ -503,9 +516,9 @@
 				if (respuestaParserOriginal.size() != 0) {
 					
 					respuestaParser = respuestaParserOriginal;
-					// Ascending sort on fi then reverse, so the greatest fi string comes first.
-					Collections.sort(respuestaParser, new MapComparator(KEY_FI));
-					Collections.reverse(respuestaParser);
+					// Descending by default, so the greatest fi string comes first; a second press
+					// puts the smallest first.
+					ordenarResultados(KEY_FI, true);
 					respuestaEnviar = respuestaParser;
 
 									Log.i("Respuesta busqueda: ", ""+respuestaParser.size());
@@ -593,6 +606,27 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sorts respuestaParser in place by the given key. The first press of a sort button on the
+	 * current results uses that button's default direction; pressing the same button again
+	 * reverses the direction, and a toast tells the user which direction is now shown. Descending
+	 * order is the ascending sort reversed, the same as the period button always produced.
+	 */
+	private void ordenarResultados(String clave, boolean descendentePorDefecto) {
+		if (clave.equals(ordenActual)) {
+			ordenDescendente = !ordenDescendente;
+		} else {
+			ordenActual = clave;
+			ordenDescendente = descendentePorDefecto;
+		}
+		Collections.sort(respuestaParser, new MapComparator(clave));
+		if (ordenDescendente) {
+			Collections.reverse(respuestaParser);
+		}
+		Toast.makeText(activity,
+				ordenDescendente ? "Orden descendente" : "Orden ascendente", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -663,6 +697,9 @@
 		Log.i("Respuesta busqueda: ", ""+respuestaParser.size());
 		
 		//Guarda busqueda actualizada
+		// New rows start unsorted, so every sort button begins again at its default direction.
+		ordenActual = null;
+		ordenDescendente = false;
 		respuestaParserOriginal = respuestaParser;
 		respuestaEnviar = respuestaParser;
 
